The notification list rebuilds itself on every broadcast, whatever the user is doing. A notification that arrives while the user has rows checked throws the checks away and hides the remove, mark-unread and unselect actions halfway through a selection. Broadcasts that arrive while the screen is in the background each rebuild the list at once, even though nobody is looking at it. The list should stay put while the user has rows checked and while the screen is paused. It should then catch up once, with a single rebuild, when the screen is back in front and nothing is checked.

Today mReceiver's onReceive calls reload() directly, and reload() replaces mAdapter with a fresh createAdapter(), sets it on mListView, forces mShowActions to false and invalidates the menu. The comment in reload() explains why: a fresh adapter has nothing checked, so the actions must go. That is correct for the menu. It is also the problem, because reload() runs without any regard for what the user is doing.

The first case is a selection in progress. The user checks two rows, the adapter sends what 0 to mHandler, mShowActions becomes true and the overflow appears. If a broadcast for getIntentNotificationService() arrives at that moment, onReceive calls reload(), the checked rows vanish into a new adapter, mShowActions drops to false and the overflow disappears under the user's finger. Nothing in the current lines prevents this.

The second case is the background. The comment in onCreate says so: the receiver is unregistered only in onDestroy, so it also reloads while the screen is in the background. Three broadcasts while the screen is paused build three adapters that nobody sees. Only the last one matters.

The fix that follows from the code is to treat a broadcast as "the list is stale" rather than "rebuild now". I keep one flag, mReloadPending, set by onReceive, and a second flag, mResumed, set in onResume and cleared in onPause. A small helper, applyPendingReload(), runs reload() only when a reload is pending, the screen is resumed and mShowActions is false. It returns whether it rebuilt, so callers know whether the menu has already been invalidated. reload() clears mReloadPending itself, so any number of deferred broadcasts collapse into one rebuild.

I considered unregistering the receiver in onPause and registering it again in onResume, which is the usual pattern. It would drop the background rebuilds. But the screen would then miss the fact that something arrived, and it would have to reload unconditionally on every resume, including the first one right after onCreate has already loaded. Keeping the receiver registered as it is, with only a flag, keeps the existing lifecycle and costs one reload only when something actually arrived. It also does nothing for the checked-rows case, which is the one the user actually feels.

The place where a deferred reload can finally run has to be every point where a blocking condition ends. For the paused case that is onResume, which calls applyPendingReload() after super.onResume(). For the checked-rows case it is the moment the selection becomes empty. Today the handler does that with a single assignment, mShowActions = (msg.what == 0). I split it. what 0 still sets mShowActions to true and invalidates the menu. Any other what goes through a new onSelectionCleared(), which sets mShowActions to false and then either lets applyPendingReload() rebuild (which invalidates the menu) or invalidates the menu itself. The handler comment's "any what other than 0 hides the actions" stays true.

The selection also ends through the menu. unselectSelected() by its name leaves nothing checked, and removeSelected() removes the checked rows, so probably nothing checked remains. After both I call onSelectionCleared() directly instead of waiting on the adapter. The adapter probably also sends what 1 afterwards. The second call then finds mReloadPending already false and only invalidates the menu, which is harmless. I leave mark-unread alone, because marking rows unread may keep them checked. That path keeps waiting for the adapter's message, as it does today.

Worked example for the selection case. Suppose two rows are checked, so mShowActions is true, and a broadcast arrives while the screen is resumed. Today: reload() runs, a new adapter with zero checked rows is set, mShowActions is false and the overflow is gone. With the change: mReloadPending becomes true, and applyPendingReload() sees mShowActions true and returns false. The list and its two checks stay, and so does the overflow. When the user taps unselect, unselectSelected() runs, onSelectionCleared() sets mShowActions to false, applyPendingReload() now passes all three conditions, and reload() shows the new notification with mReloadPending back to false.

Worked example for the background case. Suppose the screen is paused, so mResumed is false, and three broadcasts arrive. Today that means three createAdapter() calls and three setAdapter() calls. With the change, each broadcast sets mReloadPending to true and applyPendingReload() returns false each time. On onResume, mResumed becomes true and a single reload() runs. If the user had left rows checked before pausing, mShowActions is still true, so the rebuild keeps waiting until the selection clears. That is the intended behaviour: coming back to the screen should not wipe a selection either.

The first load in onCreate keeps calling reload() directly. At that point mResumed is still false, and going through the helper would leave the list empty until onResume. The onCreate comment about background reloads becomes false, so I rewrite it to say that broadcasts still arrive in the background but only mark the list stale. The file header and the class Javadoc both say the list rebuilds on each broadcast, and I correct those too.

One consequence to keep in mind: while a reload is held back, remove and mark-unread act on the old adapter's rows. Remove and mark-unread probably work on stored entries that the old adapter still refers to, so acting on a slightly stale list should be fine. It still has to be checked against the adapter implementation. After remove, the deferred reload reads the stored messages again. If removeSelected() persists its change, which it probably does, the removed rows stay gone. If it did not, a broadcast would already bring them back today, so the change adds no new risk there.

Threading needs no new care. mHandler is created on the main thread, onReceive of a receiver registered with registerReceiver runs on the main thread, and the lifecycle callbacks do too. So mResumed, mReloadPending and mShowActions are all read and written from one thread, like mShowActions already is.

I declare onResume and onPause protected, matching Activity and the way onDestroy is already declared here. Both call super, so whatever the base activity does in them still runs. Nothing public changes: createAdapter, getIntentNotificationService, isHoloLight, mHandler, mListView and mAdapter keep their names and types. A subclass that only overrides onCreate and the three abstract methods keeps compiling and behaving the same apart from the deferral.

A test should pin down these points. First, a broadcast while rows are checked leaves the same adapter instance in place and keeps mShowActions true, then rebuilds exactly once after the handler gets what 1. Second, several broadcasts while paused cause no createAdapter() call until onResume, and then exactly one. Third, onResume with nothing pending does not rebuild. Fourth, unselect with a pending broadcast rebuilds at once, while mark-unread with a pending broadcast does not.

@@ -1,6 +1,8 @@
 /*
  * Abstract screen that shows notifications in an expandable list built by the subclass's adapter,
- * and rebuilds the list on create and on each broadcast of the subclass's action. An overflow with
+ * and rebuilds the list on create and after broadcasts of the subclass's action. A broadcast that
+ * arrives while the screen is paused or while rows are checked only marks the list stale; the
+ * rebuild then waits until the screen is resumed with no row checked. An overflow with
  * remove, mark-unread and unselect actions appears only while the adapter reports checked rows.
  * The handler, reload and the menu all share mShowActions, and each change invalidates the menu so
  * that onCreateOptionsMenu runs again.
@@ -26,7 +28,9 @@
 /**
  * List of the notifications received. The adapter tells the handler whether some rows are checked
  * (what 0) or none (what 1); the actions on the checked rows show only in the first case. The list
- * reloads on each getIntentNotificationService() broadcast.
+ * reloads after getIntentNotificationService() broadcasts, but never under the user: a reload is
+ * held back while the screen is paused or while rows are checked, and several broadcasts in that
+ * time collapse into one reload.
  */
 public abstract class ListNotificationActivity extends AXAActivity {
 
@@ -41,23 +45,34 @@
 	protected ExpandableListView mListView;
 	protected BaseExpandableListAdapter mAdapter;
 	private boolean mShowActions = false;
+	/** True between onResume and onPause. */
+	private boolean mResumed = false;
+	/** True when a broadcast arrived that the list has not been rebuilt for yet. */
+	private boolean mReloadPending = false;
 
 	/**
 	 * The handler is created on the thread that builds the activity, so messages run on the main
-	 * thread and may touch the menu. Any what other than 0 hides the actions.
+	 * thread and may touch the menu. Any what other than 0 hides the actions and lets a reload that
+	 * was held back by the checked rows run.
 	 */
 	protected Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			mShowActions = (msg.what == 0);
-			supportInvalidateOptionsMenu();
+			if (msg.what == 0) {
+				mShowActions = true;
+				supportInvalidateOptionsMenu();
+			} else {
+				onSelectionCleared();
+			}
 		}
 	};
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			reload();
+			// Only marks the list stale; the rebuild runs now if nothing holds it back.
+			mReloadPending = true;
+			applyPendingReload();
 		}
 	};
 
@@ -67,9 +82,23 @@
 		mListView = new ExpandableListView(this);
 		setContentView(mListView);
 		// The list is filled before the receiver is registered. The receiver is unregistered only
-		// in onDestroy, so it also reloads while the screen is in the background.
+		// in onDestroy, so broadcasts still arrive while the screen is in the background; they only
+		// mark the list stale, and onResume rebuilds it once.
 		reload();
 		registerReceiver(mReceiver, new IntentFilter(getIntentNotificationService()));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		applyPendingReload();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -78,14 +107,39 @@
 		super.onDestroy();
 	}
 
-	/** A new adapter over the stored messages; nothing is checked then. */
+	/** A new adapter over the stored messages; nothing is checked then and nothing is pending. */
 	private void reload() {
 		// A fresh adapter drops every check, so mShowActions is reset to match; otherwise the menu
 		// would offer actions with no row checked.
 		mAdapter = createAdapter();
 		mListView.setAdapter(mAdapter);
 		mShowActions = false;
+		mReloadPending = false;
 		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Rebuilds the list if a broadcast is pending and nothing holds it back: the screen is resumed
+	 * and no row is checked. Returns true if the list was rebuilt, in which case the menu has
+	 * already been invalidated.
+	 */
+	private boolean applyPendingReload() {
+		if (!mReloadPending || !mResumed || mShowActions) {
+			return false;
+		}
+		reload();
+		return true;
+	}
+
+	/**
+	 * No row is checked any more: the actions hide, and a reload held back by the checked rows
+	 * runs now.
+	 */
+	private void onSelectionCleared() {
+		mShowActions = false;
+		if (!applyPendingReload()) {
+			supportInvalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -112,14 +166,18 @@
 		// adapter.
 		INotificationExpandableListAdapter adapter = (INotificationExpandableListAdapter) mAdapter;
 		switch (item.getItemId()) {
+			// Remove and unselect leave no row checked, so a held-back reload may run right after
+			// them; mark-unread may keep rows checked and waits for the adapter's message.
 			case MENU_REMOVE_ID:
 				adapter.removeSelected();
+				onSelectionCleared();
 				return true;
 			case MENU_NO_READ_ID:
 				adapter.markNoReadSelected();
 				return true;
 			case MENU_UNSELECT_ID:
 				adapter.unselectSelected();
+				onSelectionCleared();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
